Make play/pause dependable in the radio player while a stream is connecting or has dropped. Today a delayed retry still fires after the user has already restarted the stream and disturbs it. An error on a paused stream starts playback again, and a stream that is still connecting cannot be cancelled.

Play/pause should cancel a connection in progress and connect at once during a retry wait. Loading a station should always start it. Repeated errors should be retried at growing intervals, up to half a minute. Automatic attempts should show the spinner, and outdated error messages should disappear.

The player screen has one boolean, `isPlaying`, to decide what play/pause does. It becomes true in the prepared listener and false on a pause, an error or a completion. That leaves two situations it cannot express: the stream is connecting, or it has failed and a delayed callback is about to open it again. Both look the same as "stopped", and most of the trouble follows from that.

The delayed callbacks are the first problem. The error listener posts a block that runs after 2000 ms, and the completion listener posts one that runs after 1000 ms. Nothing keeps a reference to either block, so nothing can cancel them. Their only check is `station !== currentStation`, which detects a different station but not a new attempt on the same one.

Take an error at second 0 and a play/pause press at second 1. At present `isPlaying` is false, so `startPlayback` shows the spinner and begins preparing. At second 2 the old block wakes up, finds the same station and calls `setDataSource` on a player that is no longer idle. `MediaPlayer` rejects that with an `IllegalStateException`, and "Retry failed" appears over an attempt that may be perfectly healthy. The completion variant is worse, because it calls `reset()` first and so throws away the connection the user has just asked for. Stepping to another station and back within the delay passes the reference check in the same way.

The second problem is the toggle itself. While the first connection is being prepared, pressing play/pause takes the else branch and prepares again from the beginning, so a slow station can never be cancelled. If the user switches station while one is playing, the flag stays true until a pause, error or completion, and a press during the new preparation calls `pause()` on a preparing player, which `MediaPlayer` does not allow.

The third problem concerns pausing. `pausePlayback` leaves the data source loaded, so a paused stream can still report an error. The error listener does not look at whether the user wanted sound. It schedules a retry, the retry prepares, and the prepared listener calls `start()`. A radio that was paused begins to play on its own.

I replace the flag with a small enum of four states: stopped, connecting, playing and waiting to reconnect. I considered keeping the boolean and adding a second one for "preparing" and a third for "retry pending", but three flags allow combinations that make no sense, and each listener would have to keep them consistent. With one value the toggle becomes a `when` that reads as the specification: playing pauses, connecting cancels, and the other two states start.

For the waiting state I choose to connect immediately rather than cancel. During the wait the spinner is hidden and the play icon is showing, so a press on it should play. A user who wants to give up can press again once the spinner appears, since that press cancels. The opposite choice would make a play icon mean "stop", which is harder to explain on a remote.

All attempts now go through `connect`, which first removes any waiting callback and then does the same reset, `setDataSource` and `prepareAsync` sequence as before. `scheduleReconnect` keeps its `Runnable` in `pendingReconnect`, so at most one can exist. In the earlier example, the press at second 1 removes the callback due at second 2, and only the new attempt runs. The reference comparison is then unnecessary, because a start on another station drops the old reconnect as well. I keep posting on `window.decorView`, since a view can also remove callbacks and a separate handler would add nothing.

Retries also need to slow down. Today every error waits the same 2000 ms, so a station that is offline is contacted at that rate for as long as the screen is open. I keep the first wait at 2000 ms and double it after each error, up to 30000 ms. Six errors in a row without a successful connection now wait 2000, 4000, 8000, 16000, 30000 and 30000 ms, where the present code waits 2000 ms each time. I store the next delay instead of an attempt counter, so there is no shift or power that could overflow after a long night.

I do not add a limit after which retrying ends. A radio on a television is often left running unattended, and it should come back by itself once the network returns. The delay goes back to 2000 ms when a stream prepares and when the user starts playback by hand. One consequence is that a station which prepares and then fails at once is still retried every two seconds, as it is today. Measuring how long a stream has held would cover that, but it needs more state than the case seems to justify. The restart after a completion stays at 1000 ms.

The display has to follow the state, or the toggle would contradict the screen. `updatePlaybackState` therefore sets the spinner as well as the icon. A visible effect is that automatic attempts now show the spinner, where at present they run behind a play button. The text "Retrying..." must not outlive the retry, so a manual start or a cancel hides it, while an automatic attempt leaves it up until the stream prepares. If opening the source throws, the result is still a message and no further retry, with the existing "Retry failed", "Restart failed" and "Failed to start playback" wording.

The listeners need guards because an event may arrive after the user has stopped. The prepared listener acts only while connecting, so a late result cannot start a cancelled stream. The error and completion listeners ignore events in the stopped state, which fixes the paused radio. For cancelling I call `reset()` without `stop()`, because `stop()` is not valid while the player is preparing and `reset()` is.

`loadStation` needs a correction too. It currently calls `togglePlayPause`, which pauses the old stream if one is playing, and with the new states it would cancel a connection in progress. Loading a station should mean playing it, so it calls `startPlayback` directly. On first opening the outcome is the same as before, since nothing is playing at that point. In `onDestroy` I remove the waiting callback before releasing the player, instead of letting it wake up and find a null field.

Tests should drive the key presses and the player's listeners against a controllable main looper. The important cases are a press during the retry wait followed by the old deadline passing, which must leave one attempt untouched; a press while connecting followed by a prepared event, which must stay silent; and an error after a pause, which must schedule nothing. The delay sequence deserves its own test, including the return to 2000 ms after a successful preparation. Any existing test that expects a press during preparation to prepare again will have to change, because that behaviour is deliberately replaced.

@@ -4,8 +4,8 @@
  * from Constants.radioList and loads that station. D-pad up and down step through the list with
  * wraparound, and the select and media keys toggle playback. Every start goes reset,
  * setDataSource, prepareAsync, and playback only begins in the prepared listener. Errors and
- * stream completion schedule a delayed reload of currentStation, which is skipped if the station
- * has changed by then.
+ * stream completion schedule a delayed reload of currentStation, which is dropped as soon as the
+ * user starts playback or switches station. Repeated errors make the delay grow.
  */
 package com.tellemex.namcitychannel
 
@@ -42,18 +42,44 @@
     private lateinit var errorText: TextView
 
     /**
-     * Becomes true only in the prepared callback and stays true until a pause, error or
-     * completion. A toggle while the stream is still preparing therefore starts preparation again
-     * instead of pausing.
-     */
-    private var isPlaying = false
+     * STOPPED covers paused, cancelled and failed to start: nothing happens until the user acts.
+     * CONNECTING lasts while prepareAsync runs, and PLAYING is entered only in the prepared
+     * listener. WAITING_TO_RECONNECT means that pendingReconnect will open the stream again.
+     */
+    private enum class PlaybackState {
+        STOPPED,
+        CONNECTING,
+        PLAYING,
+        WAITING_TO_RECONNECT
+    }
+
+    /**
+     * Changed only through updatePlaybackState, so the button and the spinner always match it.
+     */
+    private var playbackState = PlaybackState.STOPPED
     private var currentVolume = 0.7f
 
     /**
-     * Station whose url_link is loaded by playback, retries and restarts. The delayed callbacks
-     * compare against it by reference to tell whether the user has moved on.
+     * Station whose url_link is loaded by playback, retries and restarts.
      */
     private var currentStation: VideoModel? = null
+
+    /**
+     * The only delayed retry or restart that may be waiting, or null if there is none.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    /**
+     * Wait before the next retry after an error. Doubles with each error until a stream prepares
+     * or the user starts playback.
+     */
+    private var retryDelay = RETRY_DELAY_MS
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val RESTART_DELAY_MS = 1000L
+    }
 
 
     private var model: VideoModel? = null
@@ -86,8 +112,7 @@
         currentItemPosition = intent.getIntExtra("INDEX", 0)
         radioStations = Constants.radioList
         model = radioStations[currentItemPosition]
-        // loadStation starts playback through togglePlayPause, which takes the start branch
-        // because isPlaying is still false here.
+        // loadStation also starts playback.
         loadStation(radioStations[currentItemPosition])
 
     }
@@ -117,11 +142,14 @@
             // Set up listeners
             setOnPreparedListener {
                 // Runs once prepareAsync finishes: the spinner and any retry message are cleared
-                // and the icon switches to pause before start().
-                hideLoading()
-                hideError()
-                updatePlaybackState(true)
-                start()
+                // and the icon switches to pause before start(). A result that arrives after the
+                // user has cancelled is ignored.
+                if (playbackState == PlaybackState.CONNECTING) {
+                    retryDelay = RETRY_DELAY_MS
+                    hideError()
+                    updatePlaybackState(PlaybackState.PLAYING)
+                    start()
+                }
             }
 
             setOnBufferingUpdateListener { _, _ ->
@@ -129,24 +157,11 @@
             }
 
             setOnErrorListener { _, what, extra ->
-                showError("Playback error ($what, $extra). Retrying...")
-                hideLoading()
-                updatePlaybackState(false)
-
-                // Retry mechanism with delay, dropped if the station changed meanwhile
-                mediaPlayer?.reset()
-                // The station is captured now so the check inside the delayed block can see
-                // whether currentStation was replaced during the 2 second wait.
-                currentStation?.let { station ->
-                    window.decorView.postDelayed({
-                        if (station !== currentStation) return@postDelayed
-                        try {
-                            mediaPlayer?.setDataSource(station.url_link)
-                            mediaPlayer?.prepareAsync()
-                        } catch (e: Exception) {
-                            showError("Retry failed: ${e.message}")
-                        }
-                    }, 2000) // 2 second delay before retry
+                // A paused stream can still fail; retrying it would start playback unasked.
+                if (playbackState != PlaybackState.STOPPED) {
+                    showError("Playback error ($what, $extra). Retrying...")
+                    mediaPlayer?.reset()
+                    scheduleReconnect(nextRetryDelay(), "Retry failed")
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -154,21 +169,9 @@
             }
 
             setOnCompletionListener {
-                updatePlaybackState(false)
-                // Auto-restart for continuous streams, unless the station changed meanwhile
-                currentStation?.let { station ->
-                    window.decorView.postDelayed({
-                        if (station !== currentStation) return@postDelayed
-                        try {
-                            // After completion the player has to be reset to its idle state before
-                            // it accepts a new data source.
-                            mediaPlayer?.reset()
-                            mediaPlayer?.setDataSource(station.url_link)
-                            mediaPlayer?.prepareAsync()
-                        } catch (e: Exception) {
-                            showError("Restart failed: ${e.message}")
-                        }
-                    }, 1000)
+                // Auto-restart for continuous streams, unless the user has stopped playback
+                if (playbackState != PlaybackState.STOPPED) {
+                    scheduleReconnect(RESTART_DELAY_MS, "Restart failed")
                 }
             }
         }
@@ -177,7 +180,7 @@
     private fun loadStation(station: VideoModel) {
         currentStation = station
         updateStationInfo(station)
-        togglePlayPause()
+        startPlayback()
     }
 
     private fun updateStationInfo(station: VideoModel) {
@@ -259,16 +262,30 @@
     private fun togglePlayPause() {
         // Resuming after a pause goes through startPlayback, which reconnects the stream from
         // scratch rather than calling start() on the paused player.
-        if (isPlaying) {
-            pausePlayback()
-        } else {
-            startPlayback()
+        when (playbackState) {
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.CONNECTING -> stopPlayback()
+            // The play icon is showing during the wait, so the key connects at once.
+            PlaybackState.WAITING_TO_RECONNECT,
+            PlaybackState.STOPPED -> startPlayback()
         }
     }
 
     private fun startPlayback() {
+        // Asked for by the user, so the old message and the grown delay no longer apply.
+        retryDelay = RETRY_DELAY_MS
+        hideError()
+        connect("Failed to start playback")
+    }
+
+    /**
+     * Opens currentStation from scratch, for manual starts and reconnects alike. A reconnect that
+     * is still waiting is dropped first, so it cannot disturb this attempt.
+     */
+    private fun connect(failurePrefix: String) {
+        cancelReconnect()
         currentStation?.let { station ->
-            showLoading()
+            updatePlaybackState(PlaybackState.CONNECTING)
             try {
                 mediaPlayer?.apply {
                     reset()
@@ -279,39 +296,59 @@
                     prepareAsync()
                 }
             } catch (e: Exception) {
-                showError("Failed to start playback: ${e.message}")
-                hideLoading()
+                showError("$failurePrefix: ${e.message}")
+                updatePlaybackState(PlaybackState.STOPPED)
             }
         } ?: run {
             showError("No station selected")
         }
+    }
+
+    private fun scheduleReconnect(delayMs: Long, failurePrefix: String) {
+        cancelReconnect()
+        updatePlaybackState(PlaybackState.WAITING_TO_RECONNECT)
+        val reconnect = Runnable { connect(failurePrefix) }
+        pendingReconnect = reconnect
+        window.decorView.postDelayed(reconnect, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { window.decorView.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun nextRetryDelay(): Long {
+        // Consecutive errors wait 2, 4, 8, 16 and then always 30 seconds.
+        val delayMs = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        return delayMs
     }
 
     private fun pausePlayback() {
         // Only pauses and flips the icon; the loaded data source is left in place.
         mediaPlayer?.pause()
-        updatePlaybackState(false)
+        updatePlaybackState(PlaybackState.STOPPED)
 
     }
 
     private fun stopPlayback() {
-        mediaPlayer?.stop()
+        // reset() is enough and, unlike stop(), is also valid while the player is preparing.
+        cancelReconnect()
         mediaPlayer?.reset()
-        updatePlaybackState(false)
-
-        hideLoading()
-
-    }
-
-
-
-    private fun updatePlaybackState(playing: Boolean) {
-        // The flag changes right away on the calling thread, while the icon change goes through
-        // runOnUiThread, which runs it inline when already on the UI thread.
-        isPlaying = playing
+        updatePlaybackState(PlaybackState.STOPPED)
+        hideError()
+    }
+
+
+
+    private fun updatePlaybackState(state: PlaybackState) {
+        // The state changes right away on the calling thread, while the view changes go through
+        // runOnUiThread, which runs them inline when already on the UI thread.
+        playbackState = state
+        if (state == PlaybackState.CONNECTING) showLoading() else hideLoading()
         runOnUiThread {
             // Update play/pause button
-            if (playing) {
+            if (state == PlaybackState.PLAYING) {
                 playPauseButton.setImageResource(R.drawable.ic_pause)
             } else {
                 playPauseButton.setImageResource(R.drawable.ic_play)
@@ -340,8 +377,8 @@
     }
 
     /**
-     * The message stays visible until hideError, which only the prepared listener calls, so it
-     * persists until a stream actually prepares.
+     * The message stays visible until hideError, which runs when a stream prepares and when the
+     * user starts or cancels playback. Automatic reconnects leave it on screen.
      */
     private fun showError(message: String) {
         runOnUiThread {
@@ -370,8 +407,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the field turns the player calls in pending retry or restart callbacks into
-        // no-ops.
+        // No reconnect may outlive the activity. Nulling the field turns any later player call
+        // into a no-op.
+        cancelReconnect()
         mediaPlayer?.release()
         mediaPlayer = null
     }
